The leave search only matches when the whole query appears inside a single field. Typing a leave type and a person's name together, such as "sick john", finds nothing. Each word of the query should be able to match any field, and a leave is shown only when all of the words match.

Today `performFiltering` turns the constraint into one `criterion` string and keeps a leave only when `matchesLeave(leave, criterion)` is true. `matchesLeave` checks each field on its own: user name, user code, created date, leave type name, from and to dates, and the approval status text. The whole query therefore has to be a substring of one field. Take a leave whose type name is "Sick Leave" and whose user name is "John Smith". The query "sick john" is not contained in either value, so the result is an empty list. Yet the user named exactly the two things that describe this leave. Leading or trailing spaces are also searched literally, so " sick" fails against "Sick Leave" at the start of the name.

The fix is to split the query into whitespace-separated terms and keep a leave only when every term matches some field. The terms do not have to match the same field. I keep `matchesLeave` as the per-term check, because its field order and early returns already describe what a single word can match. A small helper in `LeaveFilter` loops over the terms and stops at the first term that misses. I considered joining the fields into one string and searching that. That would let a term match across the boundary between two fields and blur the meaning of a match, so I do not do it.

With the new lines, "sick john" keeps the leave above: "sick" matches the type name and "john" matches the user name. "sick jane" drops it because "jane" matches nothing. A single word such as "jo" behaves exactly as before. The query is trimmed and split on runs of whitespace, so " sick  " becomes the single term "sick". A query made only of spaces is not caught by the empty-constraint branch. After trimming, the split yields one empty string, which the helper skips, so every non-null leave is kept. This is a copy of the list, not `allLeaves` itself. The helper rejects null leaves so they stay out of filtered results, as they do today through `matchesLeave`. The empty-query branch and `publishResults` are unaffected, and the comment describing the "sick" example is updated to the multi-word case.

A test should pin down these cases: "sick john" matches across two fields, "sick jane" does not match, a single-word query gives the same results as before, and whitespace around or between terms makes no difference.

@@ -152,6 +152,21 @@
 
   public class LeaveFilter extends Filter {
     /**
+     * Returns true if every term matches some field of the leave; different terms may match
+     * different fields. Empty terms are ignored.
+     */
+    private boolean matchesAllTerms(UserLeaveDTO leave, String[] terms) {
+      if (leave == null) return false;
+      for (String term : terms) {
+        if (term.isEmpty()) continue;
+        if (!matchesLeave(leave, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Returns true if the leave matches the filter
      *
      * @param leave     leave whose properties are to be compared with the
@@ -208,12 +223,14 @@
         results.count = values.size();
       } else {
         values = new ArrayList<>();
-        String criterion = constraint.toString();
-        // Filter runs performFiltering on a worker thread and publishResults on the UI thread. A
-        // query such as "sick" keeps each leave whose type name contains it in any case, whatever
-        // its other fields hold.
+        // Surrounding spaces are dropped and the rest is split on runs of whitespace.
+        String[] terms = constraint.toString().trim().split("\\s+");
+        // Filter runs performFiltering on a worker thread and publishResults on the UI thread. Each
+        // term must match some field, not necessarily the same one: "sick john" keeps a leave whose
+        // type name contains "sick" and whose user name contains "john", in any case. A query of
+        // only spaces has no terms and keeps every non-null leave.
         for (UserLeaveDTO leave : allLeaves) {
-          if (matchesLeave(leave, criterion)) {
+          if (matchesAllTerms(leave, terms)) {
             values.add(leave);
           }
         }
